The tab strip draws only a sliding indicator under the selected tab. Its bottom border is zero pixels thick, so it never shows. Neighbouring tabs therefore run together, and the eye cannot tell where one tab's touch area ends and the next begins.

The strip should draw a thin vertical divider between each pair of adjacent tabs, centred vertically, in a subtle colour taken from the theme. The owner of the strip should also be able to:

- recolour the dividers, cycling through several colours like the indicator does;
- hide them entirely;
- choose what share of the strip's height they fill.

The current indicator and border behaviour must stay as it is.

The strip paints two things in onDraw today: the selection indicator and a bottom border. The indicator is a rect 3 dp tall that slides and blends between the current and next child. The bottom border spans the full width, but bottomBorderThickness is computed as 0.0f times density, so that rect covers no pixels. The only visual separation between tabs is therefore the indicator under one of them. With plain text tabs laid side by side in a LinearLayout, nothing marks where one tab ends and the next starts. This is a real gap in what this class is for: it is the thing that decorates the row of tab views.

The wanted result is a vertical divider at the boundary between each pair of neighbouring children. It is drawn for every boundary, not just around the selected tab. A strip with three children therefore gets two dividers, and a strip with one child or none gets no dividers. The dividers do not move with the pager offset. They belong to the row, not to the selection, so onViewPagerPageChanged does not need to know about them.

For colour, I follow the pattern the file already uses for the border. The constructor resolves android.R.attr.colorForeground into outValue and applies setColorAlpha with 0x26 for the border. I derive a divider default from the same resolved value with a slightly lower alpha, 0x20. That keeps the dividers faint and in step with the theme, whether it is light or dark. The default colour sits in a one-element array, so the drawing code has a single path.

Colour cycling mirrors SimpleTabColorizer. That class returns colors[position % colors.length], so with three colours position 4 uses index 1. I considered reusing a second SimpleTabColorizer instance for the dividers. Its only getter, however, is getIndicatorColor, which belongs to the TabColorizer interface, so calling it for dividers would read wrongly. Its modulo also throws ArithmeticException on an empty array. Instead I give the strip its own dividerColors array and a small private getDividerColor(position) that does the same cycling.

I also give the empty array a meaning rather than letting it crash. Calling setDividerColors with no arguments hides the dividers. onDraw checks dividerColors.length before it ever reaches the modulo, so getDividerColor is only called when there is at least one colour. A separate resetDividerColors puts the theme-derived default back. Without it, a caller who had hidden the dividers would have no way to learn the default colour and restore it.

Like setIndicatorColors, setDividerColors keeps the passed array reference and makes no copy. That matches the file's existing habit and the comment already written there. The consequence is the same as for the indicator: a caller who later mutates the array sees the change at the next draw. I note this in a comment by the setter so the behaviour is explicit.

Height is expressed as a fraction of the strip's height rather than in pixels. Tab strips are usually sized by their content, and a fraction scales with them. The default is 0.5, held in a DEFAULT_DIVIDER_HEIGHT constant. setDividerHeight clamps its argument into the range 0 to 1 through a small static helper placed beside setColorAlpha.

With clamping, a divider can never extend above or below the strip. A value of 0 simply means no divider is drawn. A NaN passes through Math.max and Math.min unchanged. Casting NaN times height to int gives 0 in Java, so a NaN also ends up drawing nothing rather than misbehaving.

Thickness is 1 dp, stored as a float and applied once to dividerPaint through setStrokeWidth. Keeping it a float avoids the truncation the border suffers from. At density 0.75, (int) (1.0f * density) would be 0, while a float stroke of 0.75 still draws. For the same reason I draw the divider with drawLine rather than drawRect: the stroke width then decides the width, and there are no integer edges to round.

Drawing order matters only when the fraction is near 1. The indicator occupies the bottom selectedIndicatorThickness pixels, which is 6 px at density 2.0. A full-height divider would cross it. I therefore draw the dividers first, right after the tabColorizer is chosen and before the childCount > 0 indicator block. The indicator is then painted over them, and the bottom border, if it ever gains thickness, is painted last as before.

The position of each divider is child.getRight() for children 0 through childCount − 2. In a horizontal LinearLayout without margins, that equals the next child's getLeft(), so the divider sits exactly on the boundary. The vertical extent is centred. dividerTop is (height − dividerHeightPx) / 2, and the line runs from dividerTop to dividerTop + dividerHeightPx. Each divider picks its colour with getDividerColor(i), so with two colours the dividers alternate.

Here is a worked example. Take a strip of height 48 with children at 0..100, 100..250 and 250..400, and the default fraction. Under the present code, onDraw paints only the indicator and a zero-height border, so nothing separates the three tabs. Under the new code, dividerHeightPx is (int) (0.5 × 48) = 24 and dividerTop is 12. Two lines are drawn, at x = 100 and x = 250, each from y = 12 to y = 36, in the foreground colour at alpha 0x20.

A second example uses the same strip after setDividerColors(red, blue) and setDividerHeight(2f). The fraction clamps to 1, so the lines run from y = 0 to 48. The line at x = 100 uses index 0, red, and the line at x = 250 uses index 1, blue. After setDividerColors() with no arguments, the length check skips the loop entirely and the strip looks exactly as it does today.

Nothing else in the class changes behaviour. setSelectedIndicatorColors and setCustomTabColorizer still only affect the indicator, and onViewPagerPageChanged is untouched. SlidingTabLayout constructs the strip with new SlidingTabStrip(context) and calls setCustomTabColorizer and onViewPagerPageChanged. All of that compiles and behaves as before; the visible difference is that the dividers now appear by default, which is what is asked for. The header comment describing the class says it draws an indicator and a border and that "the two colour setters" only choose colours. That becomes incomplete, so I rewrite it to mention the dividers and their setters.

A test should pin down several cases:
- No dividers are drawn for zero or one child.
- Exactly childCount − 1 dividers are drawn, at each child's right edge except the last child's.
- Colours cycle by index modulo the array length.
- An empty colour array draws none and throws nothing.
- resetDividerColors restores the theme-derived colour.
- Fractions below 0, above 1 and NaN clamp as described.
- The indicator is still painted after the dividers, so it stays on top where the two overlap.

@@ -1,10 +1,11 @@
 /*
- * Draws a tab-selection indicator and a bottom border beneath a horizontal row of child tab views.
- * The pager side calls onViewPagerPageChanged with the current page and its scroll fraction, which
- * stores both and invalidates the view. onDraw then reads that state and uses the custom colorizer
- * if one is set, or else the built-in one. It slides the indicator, and blends its colour, between
- * the current tab and the next. The two colour setters only change which colorizer and colours
- * onDraw will use.
+ * Draws thin vertical dividers between neighbouring tabs, a tab-selection indicator and a bottom
+ * border beneath a horizontal row of child tab views. The pager side calls onViewPagerPageChanged
+ * with the current page and its scroll fraction, which stores both and invalidates the view. onDraw
+ * then reads that state and uses the custom colorizer if one is set, or else the built-in one. It
+ * slides the indicator, and blends its colour, between the current tab and the next. The indicator
+ * colour setters only change which colorizer and colours onDraw will use for the indicator; the
+ * divider setters only change the colours and height of the dividers, which do not follow the pager.
  */
 package com.torsarel.dtlms.app;
 
@@ -19,6 +20,9 @@
 
 class SlidingTabStrip extends LinearLayout
 {
+
+    // Share of the strip's height that a divider covers unless setDividerHeight says otherwise.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -29,6 +33,11 @@
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer customTabColorizer;
+    private final float dividerThickness;
+    private final Paint dividerPaint;
+    private final int defaultDividerColor;
+    private int[] dividerColors;
+    private float dividerHeight;
 
     SlidingTabStrip(Context context)
     {
@@ -59,11 +68,29 @@
         // Scaling by density makes the indicator 3 dp tall; at density 2.0 that is 6 px.
         selectedIndicatorThickness = (int) (3.0f * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers take the theme's foreground colour with an alpha of 0x20, a little fainter than
+        // the border. Their width stays a float so that 1 dp is never truncated to 0 px.
+        defaultDividerColor = setColorAlpha(outValue.data, (byte) 0x20);
+        dividerColors = new int[]{defaultDividerColor};
+        dividerThickness = 1.0f * density;
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     private static int setColorAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Limits a height fraction to the range 0 to 1, so a divider never reaches past the strip.
+     * NaN passes through unchanged and later yields a divider height of 0 px.
+     */
+    private static float clampFraction(float fraction)
+    {
+        return Math.min(Math.max(0f, fraction), 1f);
     }
 
     /**
@@ -102,6 +129,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the dividers between tabs; they cycle like the indicator colours, so the
+     * divider after tab 4 uses index 1 of three colours. Passing no colours hides the dividers.
+     * The passed array reference is kept as it is; no copy is made.
+     */
+    void setDividerColors(int... colors)
+    {
+        dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Brings back the single theme-derived divider colour used before any call to setDividerColors.
+     */
+    void resetDividerColors()
+    {
+        dividerColors = new int[]{defaultDividerColor};
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height each divider covers, as a fraction from 0 to 1; values
+     * outside that range are clamped. Dividers are always centred vertically.
+     */
+    void setDividerHeight(float fraction)
+    {
+        dividerHeight = clampFraction(fraction);
+        invalidate();
+    }
+
+    private int getDividerColor(int position)
+    {
+        // Only called when dividerColors holds at least one colour, so the modulo cannot throw.
+        return dividerColors[position % dividerColors.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -110,6 +173,22 @@
         final SlidingTabLayout.TabColorizer tabColorizer
                 = customTabColorizer != null
                 ? customTabColorizer : defaultTabColorizer;
+
+        // Dividers go first so that the indicator, drawn next, stays on top where they overlap.
+        // With height 48 and the default fraction 0.5, each divider runs from y 12 to y 36.
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (childCount > 1 && dividerColors.length > 0 && dividerHeightPx > 0)
+        {
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            // One divider on the right edge of every child except the last one.
+            for (int i = 0; i < childCount - 1; i++)
+            {
+                View child = getChildAt(i);
+                dividerPaint.setColor(getDividerColor(i));
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
         if (childCount > 0)
         {
             // selectedPosition must index an existing child, because getChildAt returns null for
